A WebLogic connection pool can be described with settings that contradict each other, and the model gives no way to find out. The initial capacity may exceed the maximum, a pool meant to grow may have an increment below one, shrinking may be on with a period below one minute, and connection tests may be on with no test table. Code holding a pool should be able to ask for all such conflicts at once, as readable messages. Setting values must stay unrestricted and in any order, existing implementations must keep compiling, and the comments should say where the relations are checked.

The interface describes a pool as a row of independent attributes, each with a getter, a setter and a `has` method. Several of these attributes only make sense together, and the comments admit it. The one on `setCapacityIncrement` says outright that the interface does not check that the initial capacity stays within the maximum, and the one on the release test says either test flag may be set without `TestTableName`. The relations are known, but nothing here lets code ask about them.

The result is that every consumer that cares has to rebuild the same rules from prose. That is easy to get wrong, because each getter declares `AttributeNotSetException`, so a careful comparison of two capacities needs two `has` calls before it can read anything. A contradictory pool otherwise probably travels on until something tries to use it, far from the place where the values were entered.

The obvious alternative is to make the setters refuse bad values. I don't want that. The attributes are set one at a time, so raising both capacities from 5 and 10 to 20 and 40 would fail or succeed depending on which setter runs first. It would also change what callers may store today, and the comment on the shrink period explicitly allows a stored period while shrinking is off. The check has to be something a caller requests once the pool is filled in.

The next question is where it lives. Another abstract method on the interface would break `WebLogicJDBCConnectionPoolImpl`, which implements it, and any other implementer. A default method would avoid that but requires a newer language level, which I have no need to depend on. A static nested class works with older compilers, adds no obligation to implementers, and keeps the rules next to the attributes they concern. I call it `SettingsCheck`, with a single public entry point, `findConflicts`, that takes the pool.

I return a list of messages instead of a boolean or an exception. A pool can have several unrelated conflicts, and someone correcting a configuration wants to see all of them in one go. An empty list means nothing contradictory was found. The messages use the attribute names as the accessors spell them and include the offending numbers where there are any, so they can be shown without further translation.

The capacity rule runs only when both `InitialCapacity` and `MaxCapacity` are set. With an initial capacity of 20 and a maximum of 10, the interface today takes both values and offers no way to learn that they clash; with the new class the list holds "InitialCapacity 20 exceeds MaxCapacity 10". Equal values, say 10 and 10, are fine, because a pool that starts full is a legitimate fixed-size pool.

The increment matters only when there is room to grow. With an initial capacity of 5, a maximum of 15 and an increment of 0, the present interface is again silent, while the new check answers "CapacityIncrement 0 cannot grow the pool from 5 to 15". With 10, 10 and 0 there is nothing to report, since no growth is expected. I make this an alternative to the first rule, because once the initial value is above the maximum, a remark about growth would only add noise.

For shrinking, the conflict is a period below one minute while `ShrinkingEnabled` is true. A period stored while shrinking is off stays acceptable, exactly as the existing comment promises. If shrinking is on and no period is set, I also stay quiet: the server probably has a period of its own, and an absent value is not a contradiction in the model.

The test table is the one case where absence itself is the conflict. The flags ask for a connection test, and `TestTableName` is the table that test reads, so a flag that is true without a table leaves the test with nothing to read. I treat a null or blank name the same as an unset one, because a name of spaces identifies no table. Each flag gets its own message, so turning on both without a table produces two entries, reserve first and then release.

Unset flags count as no request. I ask the matching `has` method before each getter, so on a pool whose `has` methods agree with its getters, `AttributeNotSetException` should never arise. I still declare it on `findConflicts` and do not swallow it. If an implementation says a value is present and then refuses to return it, that is a fault in the implementation, and hiding it behind an empty list would be misleading.

The comments need to move with this. The sentence saying the interface does not check the capacities would be half true afterwards, so it should say that the setters do not check and point to `SettingsCheck`. The setters for initial capacity, maximum capacity, test table name and shrinking have no such remark at all, and a reader who lands on one of them should learn about the relation there too. The remarks on the shrink period and the test flags keep their meaning and gain the pointer.

The interface carries `@collation.persist` and `@collation.base` tags, so some tool probably reads it to derive the stored attributes. I keep the helper away from that: it has no get, set or has method on the interface itself, holds no state, and no attribute changes name or type. It still has to be checked that the tool passes over a nested class without treating it as part of the persistent type. I state in the interface comment that the setters accept any value, so nobody reads the new class as a gate on what may be stored.

Tests should pin down the boundaries and the silent cases. Capacities of 20 and 10 give one message, 10 and 10 give none, and either one alone gives none. An increment of 0 is reported between 5 and 15, and an increment of 1 is not. A shrink period of 0 is reported with shrinking on and ignored with it off. An entirely unset pool should give an empty list and no exception.

For the table, a test should cover a true flag with the name unset, with a name of spaces, and with TESTTABLE, where only the last is clean. One more case should combine a capacity conflict, a shrink period of 0 and both test flags without a table, and expect four messages in the order capacity, shrinking, reserve, release. That fixes the order for anyone who displays the list, and confirms that one finding does not hide the next.

@@ -1,10 +1,16 @@
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.JDBCConnectionPool;
 
 /**
  * Specialisation of the JDBCConnectionPool
+ *
+ * The setters accept any value in any order. Use {@link SettingsCheck} on a filled in pool to
+ * find attributes that contradict each other.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.j2ee.JDBCConnectionPool
@@ -21,8 +27,9 @@
 	*/
     public int getCapacityIncrement() throws AttributeNotSetException;
     /**
-     * InitialCapacity, CapacityIncrement and MaxCapacity are set independently. This interface
-     * does not check that the initial capacity stays within the maximum.
+     * InitialCapacity, CapacityIncrement and MaxCapacity are set independently. The setters do
+     * not compare them; {@link SettingsCheck} reports an increment below 1 when the pool has
+     * room to grow.
      */
     public void setCapacityIncrement(int newCapacityIncrement);
 	public boolean hasCapacityIncrement();
@@ -40,6 +47,9 @@
     /* number of connections to start each pool with (parameter)
 	*/
     public int getInitialCapacity() throws AttributeNotSetException;
+    /**
+     * A value above MaxCapacity is stored as given and reported by {@link SettingsCheck}.
+     */
     public void setInitialCapacity(int newInitialCapacity);
 	public boolean hasInitialCapacity();
 
@@ -56,6 +66,9 @@
 	/* maximum number of connections in the pool (parameter)
 	*/
 	public int getMaxCapacity() throws AttributeNotSetException;
+	/**
+	 * A value below InitialCapacity is stored as given and reported by {@link SettingsCheck}.
+	 */
 	public void setMaxCapacity(int newMaxCapacity);
 	public boolean hasMaxCapacity();
 
@@ -76,7 +89,8 @@
 	public int getShrinkPeriodMinutes() throws AttributeNotSetException;
 	/**
 	 * ShrinkPeriodMinutes and ShrinkingEnabled are separate attributes. A stored period may
-	 * coexist with shrinking switched off.
+	 * coexist with shrinking switched off. {@link SettingsCheck} reports a period below 1 only
+	 * while shrinking is enabled.
 	 */
 	public void setShrinkPeriodMinutes(int newShrinkPeriodMinutes);
 	public boolean hasShrinkPeriodMinutes();
@@ -92,7 +106,8 @@
 	public boolean getTestConnectionsOnRelease() throws AttributeNotSetException;
 	/**
 	 * The release and reserve tests are separate flags. TestTableName, e.g. TESTTABLE, is its own
-	 * attribute, and either flag may be set without it.
+	 * attribute, and either flag may be set without it. {@link SettingsCheck} reports each flag
+	 * that is true while there is no table to test.
 	 */
 	public void setTestConnectionsOnRelease(boolean newTestConnectionsOnRelease);
 	public boolean hasTestConnectionsOnRelease();
@@ -108,6 +123,9 @@
     Example: TESTTABLE
 	*/
 	public String getTestTableName() throws AttributeNotSetException;
+	/**
+	 * {@link SettingsCheck} treats a blank name like a name that is not set.
+	 */
 	public void setTestTableName(String newTestTableName);
 	public boolean hasTestTableName();
 
@@ -126,8 +144,73 @@
 	/* Is shrinking of the pool enabled?
 	*/
 	public boolean getShrinkingEnabled() throws AttributeNotSetException;
+	/**
+	 * May be enabled without a ShrinkPeriodMinutes; {@link SettingsCheck} does not report that.
+	 */
 	public void setShrinkingEnabled(boolean newShrinkingEnabled);
 	public boolean hasShrinkingEnabled();
+
+	/**
+	 * Finds attributes of a pool that contradict each other. The pool is only read. An attribute
+	 * that is not set is no conflict, except a TestTableName that an enabled test needs.
+	 */
+	public static final class SettingsCheck {
+
+		private SettingsCheck() {
+		}
+
+		/**
+		 * Returns one message for each conflict, in the order capacity, shrinking, connection
+		 * tests. The list is empty if there is no conflict.
+		 */
+		public static List<String> findConflicts(WebLogicJDBCConnectionPool pool)
+				throws AttributeNotSetException {
+			List<String> conflicts = new ArrayList<String>();
+			checkCapacity(pool, conflicts);
+			checkShrinking(pool, conflicts);
+			checkConnectionTests(pool, conflicts);
+			return conflicts;
+		}
+
+		private static void checkCapacity(WebLogicJDBCConnectionPool pool, List<String> conflicts)
+				throws AttributeNotSetException {
+			if (!pool.hasInitialCapacity() || !pool.hasMaxCapacity()) {
+				return;
+			}
+			int initial = pool.getInitialCapacity();
+			int max = pool.getMaxCapacity();
+			if (initial > max) {
+				conflicts.add("InitialCapacity " + initial + " exceeds MaxCapacity " + max);
+			} else if (initial < max && pool.hasCapacityIncrement()
+					&& pool.getCapacityIncrement() < 1) {
+				conflicts.add("CapacityIncrement " + pool.getCapacityIncrement()
+						+ " cannot grow the pool from " + initial + " to " + max);
+			}
+		}
+
+		private static void checkShrinking(WebLogicJDBCConnectionPool pool, List<String> conflicts)
+				throws AttributeNotSetException {
+			if (pool.hasShrinkingEnabled() && pool.getShrinkingEnabled()
+					&& pool.hasShrinkPeriodMinutes() && pool.getShrinkPeriodMinutes() < 1) {
+				conflicts.add("ShrinkingEnabled is true but ShrinkPeriodMinutes is "
+						+ pool.getShrinkPeriodMinutes());
+			}
+		}
+
+		private static void checkConnectionTests(WebLogicJDBCConnectionPool pool,
+				List<String> conflicts) throws AttributeNotSetException {
+			String tableName = pool.hasTestTableName() ? pool.getTestTableName() : null;
+			if (tableName != null && tableName.trim().length() > 0) {
+				return;
+			}
+			if (pool.hasTestConnectionsOnReserve() && pool.getTestConnectionsOnReserve()) {
+				conflicts.add("TestConnectionsOnReserve is true but there is no TestTableName");
+			}
+			if (pool.hasTestConnectionsOnRelease() && pool.getTestConnectionsOnRelease()) {
+				conflicts.add("TestConnectionsOnRelease is true but there is no TestTableName");
+			}
+		}
+	}
 
     /**
      * Implicitly static and final, and duplicated by name across these interfaces.
